When expansion is asked for with a string array id that names no resource, including the 0 read when an id extra is left out, the request dies with an uncaught exception. No error broadcast is sent, and EXPANDING stays stored, so the status checks keep reporting work in progress. Loading has a similar gap. A loader that fails without throwing leaves LOADING stored and broadcast. A loader that passes the age test but yields no playlist is reported as FRESH. Each of these failures should end in a clear error status and the usual error reporting.

The EXPAND branch reads four string arrays with resources.getStringArray, using ids taken from the intent with a default of 0. The comment above those reads already admits that a missing or wrong id makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread. Under the platform's usual handling of uncaught exceptions, that most likely takes the process down. Even if it does not, the request stops after updateStatus(PlaylistStatus.EXPANDING) has been committed and before any broadcast goes out.

The stored status matters beyond the service. Radio31964 asks isExpanding, isLoadingOrExpanding and isSavingOrExpanding before it starts work. Those helpers read only the stored preference. A stuck EXPANDING therefore tells the app that an expansion is still running, possibly until some later request happens to overwrite the status.

Take an EXPAND intent that carries the files, titles and descriptions ids but omits EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The fourth getStringArray throws, no BROADCAST_ERROR is sent, and getStatus keeps returning EXPANDING. Under the new lines, the catch prints the stack trace and sets ERROR_EXPANDING. It sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the old playlist's id, then returns. The return skips the later assignment, so currentPlaylist keeps the old playlist.

This is the same shape the branch already uses when cancelled is set: update the status, broadcast the error with the old id, and return. Receivers of BROADCAST_ERROR need no new handling. I catch only Resources.NotFoundException, not RuntimeException in general. That is the failure the comment documents and the one caused by caller input. A broader catch would hide programming errors in addTracks or build. The addTracks and build call sits inside the try only because it needs the arrays declared there.

One alternative is to check each id against 0 before reading the arrays. That would still miss a nonzero id that names no array, and the exception covers both cases. The comment about missing ids now says the exception is caught and reported as ERROR_EXPANDING, and that callers still need all four ids for expansion to succeed.

Loading has a quieter version of the same problem. In loadPlaylist, when load returns normally but hasFailed() is true, no status is set, so LOADING remains stored. The NOT_LOADED broadcast then carries EXTRA_STATUS "LOADING", and isLoadingOrExpanding keeps answering true. I add an else branch for the case where the loader has failed and is not cancelled, and it sets ERROR_LOADING. The cancelled case stays as it is, because the caller reports it as CANCELLED_LOADING. The second gap is getPlaylist returning null after a passed age test. Today that records FRESH and then sends a NOT_LOADED broadcast labelled FRESH, which contradicts itself. The status is now FRESH only when a playlist actually came back, and ERROR_LOADING otherwise.

If a cancel arrives while getPlaylist runs and it returns null, ERROR_LOADING is stored for a moment. The caller's cancel check then probably replaces it with CANCELLED_LOADING, as it already does for other outcomes. Two comments describe the LOADING leftover and become false, so I mend them. The loadPlaylist javadoc now says LOADING is left only when the loader is cancelled. The comment on the NOT_LOADED branch now lists STALE, NOT_FOUND and ERROR_LOADING, and notes that a cancelled loader is caught by the check above it.

Callers will notice a few differences. NOT_LOADED broadcasts that used to carry LOADING or FRESH now carry ERROR_LOADING. getStatus reports ERROR_LOADING or ERROR_EXPANDING in those cases rather than an in-progress or success value. An EXPAND with a bad id now produces an error broadcast where before it produced none. No action names, extras or preference keys change, and the stored value is still an existing PlaylistStatus name.

Tests should cover several cases. An EXPAND with one id left at 0 should end with stored status ERROR_EXPANDING, one BROADCAST_ERROR carrying the old playlist id, and currentPlaylist unchanged. A loader stub whose hasFailed() is true should yield NOT_LOADED with status "ERROR_LOADING". A stub whose getPlaylist returns null within maxAge should do the same. A cancelled loader should still end as CANCELLED_LOADING.

@@ -155,7 +155,7 @@
 						}
 					} else {
 						// The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND or
-						// ERROR_LOADING, or still LOADING when the loader failed without throwing.
+						// ERROR_LOADING. A cancelled loader is caught by the check above.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -176,8 +176,9 @@
 				if (oldPlaylist != null) {
 					String oldPlaylistId = oldPlaylist.getId();
 					// A missing id extra reads as 0, which names no resource, and getStringArray
-					// throws Resources.NotFoundException for such an id, so callers must supply
-					// all four ids.
+					// throws Resources.NotFoundException for such an id. That is caught below and
+					// reported as ERROR_EXPANDING, so callers must still supply all four ids for
+					// the expansion to succeed.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -197,12 +198,21 @@
 						if (resources != null) {
 							playlistExpander = new PlaylistExpander(oldPlaylist.getId(), oldPlaylist.getName());
 							if (playlistExpander != null) {
-								String[] resFiles = resources.getStringArray(filesResId);
-								String[] resTitles = resources.getStringArray(titlesResId);
-								String[] resDescriptions = resources.getStringArray(descriptionsResId);
-								String[] resTrackTypes = resources.getStringArray(trackTypesResId);
-								newPlaylist = playlistExpander.
-										addTracks(resFiles, resTitles, resDescriptions, resTrackTypes).build();
+								try {
+									String[] resFiles = resources.getStringArray(filesResId);
+									String[] resTitles = resources.getStringArray(titlesResId);
+									String[] resDescriptions = resources.getStringArray(descriptionsResId);
+									String[] resTrackTypes = resources.getStringArray(trackTypesResId);
+									newPlaylist = playlistExpander.
+											addTracks(resFiles, resTitles, resDescriptions, resTrackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array ends the request here, so
+									// EXPANDING is not left stored and currentPlaylist is kept.
+									e.printStackTrace();
+									updateStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, oldPlaylistId);
+									return;
+								}
 							}
 						}
 					}
@@ -243,9 +253,9 @@
 	}
 
 	/**
-	 * Returns a playlist and sets FRESH only when the saved data passes the age test. Otherwise it
-	 * returns null and sets STALE, NOT_FOUND or ERROR_LOADING, or leaves LOADING when the loader
-	 * is cancelled or fails without throwing.
+	 * Returns a playlist and sets FRESH only when the saved data passes the age test and the
+	 * loader yields a playlist. Otherwise it returns null and sets STALE, NOT_FOUND or
+	 * ERROR_LOADING, or leaves LOADING when the loader is cancelled.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -264,8 +274,13 @@
 						updateStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistLoader.getPlaylist(this);
-						updateStatus(PlaylistStatus.FRESH);
+						// A save that passes the age test but yields no playlist is a read failure.
+						updateStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 					}
+				} else if (playlistLoader.hasFailed() && !playlistLoader.isCancelled()) {
+					// A loader that fails without throwing is reported like a read error, so
+					// LOADING is not left stored and the NOT_LOADED broadcast names a failure.
+					updateStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException is a subclass of IOException, so it is caught first in
